A sectioned spine places each cross-section profile at its own position, so the two lists only make sense when they are the same length. Today a spine with three profiles and two positions is handed to traversal as if nothing were wrong: one view yields three entries, the other two, and whoever matches them up gets a leftover section or misplaced geometry. Traversing such a spine, through either view, should fail with an IllegalStateException that states both counts. Spines with equal counts, or with only one list set so far, must behave as they do now, and the plain getters and setters must keep accepting anything.

The class keeps its cross-section profiles and their placements in two separate collections, and the two traversal methods each look at one of them. getItems runs select over getCrossSections(), and getSubItems runs select over getCrossSectionPositions(). Neither looks at the other list, and the header comment says outright that nothing pairs profiles with placements by index.

That independence is the fault. In a sectioned spine, the profile at one index is meant to sit at the placement with the same index, so a profile without a placement has no location, and a placement without a profile has nothing to draw. The two views are the only form in which generic traversal receives this data, and they pass a broken pair of lists along with no sign that anything is off.

Take a spine with three profiles and two placements. Under the present lines getItems returns a collection of three entries and getSubItems a collection of two, both without complaint. A consumer that walks them side by side probably either runs past the end of the shorter one or quietly loses the third section, and in both cases the symptom shows up far from the entity that caused it.

With the new lines, getItems on that same spine counts three profiles, then counts two placements, and throws an IllegalStateException whose message reads "Sectioned spine has 3 cross-sections but 2 cross-section positions". getSubItems reaches the same comparison from the other side and throws the same text. A spine with two profiles and two placements counts two and two, passes the comparison, and returns the collection that select built, which is what it returns today.

I want the check in the views and not in the setters. The setters run one after the other, so when a second pair of lists replaces a first pair of another length, there is always a moment when the lengths disagree. A setter that refused at that moment would reject a perfectly legitimate sequence. The views are read once the entity is meant to be complete, which makes them the right moment to judge it.

I also considered trimming the longer list to the shorter one. That would keep traversal going, but it hides damaged data and guesses that the surplus is at the tail, when the missing entry could just as well be the first, in which case every remaining section ends up in the wrong place. The predicate gives me no clear way to drop an element either, since it only maps one object to another. Reporting the mismatch is the honest outcome.

For the counts I rely only on what this code already does with a collection, which is select with a predicate. Each select moves into a private method, selectProfiles or selectPositions, that takes a one-element int array, and invoke adds one to it for each element it is handed. An array is needed because an anonymous class can only capture a final local. Reusing the same class tokens and casts for counting means I ask nothing new of select.

This does assume that select calls the predicate for every element before it returns. It hands back an IfcCollection, so it probably does, but that should be confirmed. If it deferred the work, both counters would still be zero at the comparison, and the check would pass without effect, so the failure mode is a missing diagnosis and not a false one.

Unset lists need care, because both fields start null. getItems works today with only the profiles set, and that has to stay true, so the comparison runs only when the other list is non-null; getSubItems mirrors this. Each method selects over its own list first, so when that list is null the call still ends in the same NullPointerException at select as before. An empty list is different from an unset one: two profiles against an empty placement list count as two against zero and are reported.

There are two side effects I accept. Each view now runs a second select when both lists are set and discards its result, which costs one more pass over lists that are probably short. And because getItems now passes the placements through their predicate too, an element of the wrong type in the placement list would raise its ClassCastException from getItems as well as from getSubItems. Such an element breaks the pairing anyway, so surfacing it earlier is in keeping with the purpose.

What has to be checked elsewhere is how traversal reacts to an exception from these methods. If something invokes the views while an entity is still being filled, with both collections assigned but only one of them populated, it would now see the mismatch error. I think that is unlikely, since a half-filled view would be of little use, but it is the one caller pattern that could notice the difference on a valid spine. Code that wants to inspect a damaged spine can still read the raw lists through getCrossSections and getCrossSectionPositions, which stay unchecked.

Several comments need to follow the behaviour. The header can no longer say that nothing relates the two lists; it should say that the lengths are compared while the pairing itself is still left to the caller. The note on the fields should say which view depends on which list and when the comparison applies. The remark on setCrossSections should warn that replacing one list with another of a different length makes both views fail until the placements are replaced to match.

A test should pin down four things. Three profiles with two placements must throw IllegalStateException from both views, with both numbers in the message, and the reverse mismatch must do the same with the numbers swapped. Equal lists must come back with the same objects in the same order. A spine with only profiles set must still answer getItems. Finally, after a mismatch is corrected through a setter, the next call must succeed, which holds because the counts are taken afresh on every call and nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Stores a spine curve, a list of cross-section profiles and a list of 3D placements, and exposes
- * the two lists to generic traversal through the ItemContainer methods. getItems reads the profile
- * list and getSubItems reads the placement list, each through its public getter, so both reflect
- * whatever the setters last stored. The spine curve takes no part in either view. Nothing here
- * pairs profiles with placements by index.
+ * the two lists to generic traversal through the ItemContainer methods. getItems returns the profile
+ * list and getSubItems returns the placement list, each through its public getter, so both reflect
+ * whatever the setters last stored. The spine curve takes no part in either view. A profile belongs
+ * to the placement at the same index, so both views refuse lists of different length. The pairing
+ * itself is left to the caller.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -14,9 +15,9 @@
 {
 	private IfcCompositeCurve4X3 nlSpineCurve;
 	/**
-	 * Both collections start null and are assigned only by their setters. getItems and getSubItems
-	 * call select on them directly, so each must be set first or those calls throw a
-	 * NullPointerException.
+	 * Both collections start null and are assigned only by their setters. getItems needs the
+	 * profiles and getSubItems needs the placements, and each throws a NullPointerException while
+	 * its own list is null. Their lengths are compared only once both lists are set.
 	 */
 	private IfcCollection<IfcProfileDef4X3> fwCrossSections;
 	private IfcCollection<IfcAxis2Placement3D4X3> fwCrossSectionPositions;
@@ -24,11 +25,27 @@
 	/**
 	 * Widens the profile list to IfcBaseEntity. The predicate's invoke casts each element to
 	 * IfcProfileDef4X3 and returns that same object, so the predicate neither copies nor drops a
-	 * profile.
+	 * profile. Throws an IllegalStateException if the placement list is set and its length differs.
 	 */
 	@Override
 	@com.belvovio.comparison.internal.ifc.entities.ModelMethod(order = 0)
 	public final IfcCollection<IfcBaseEntity> getItems()
+	{
+		final int[] profileCount = new int[1];
+		final IfcCollection<IfcBaseEntity> profiles = selectProfiles(profileCount);
+		if (getCrossSectionPositions() != null)
+		{
+			final int[] positionCount = new int[1];
+			selectPositions(positionCount);
+			requireOnePositionPerProfile(profileCount[0], positionCount[0]);
+		}
+		return profiles;
+	}
+
+	/**
+	 * Runs the select behind getItems and adds one to counter[0] for each profile it visits.
+	 */
+	private IfcCollection<IfcBaseEntity> selectProfiles(final int[] counter)
 	{
 		return getCrossSections().select(IfcBaseEntity.class, new com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcSelectPredicate()
 		{
@@ -40,6 +57,7 @@
 			@Override
 			public Object invoke(Object p1)
 			{
+				counter[0]++;
 				return this.asProfile((IfcProfileDef4X3) p1);
 			}
 		});
@@ -53,6 +71,22 @@
 	@com.belvovio.comparison.internal.ifc.entities.ModelMethod(order = 1)
 	public final IfcCollection<com.belvovio.comparison.internal.ifc.entities.Placement2> getSubItems()
 	{
+		final int[] positionCount = new int[1];
+		final IfcCollection<com.belvovio.comparison.internal.ifc.entities.Placement2> positions = selectPositions(positionCount);
+		if (getCrossSections() != null)
+		{
+			final int[] profileCount = new int[1];
+			selectProfiles(profileCount);
+			requireOnePositionPerProfile(profileCount[0], positionCount[0]);
+		}
+		return positions;
+	}
+
+	/**
+	 * Runs the select behind getSubItems and adds one to counter[0] for each placement it visits.
+	 */
+	private IfcCollection<com.belvovio.comparison.internal.ifc.entities.Placement2> selectPositions(final int[] counter)
+	{
 		return getCrossSectionPositions().select(com.belvovio.comparison.internal.ifc.entities.Placement2.class, new com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcSelectPredicate()
 		{
 			public com.belvovio.comparison.internal.ifc.entities.Placement2 asPosition(IfcAxis2Placement3D4X3 x)
@@ -63,6 +97,7 @@
 			@Override
 			public Object invoke(Object p1)
 			{
+				counter[0]++;
 				return this.asPosition((IfcAxis2Placement3D4X3) p1);
 			}
 		});
@@ -92,6 +127,8 @@
 
 	/**
 	 * Replaces the list reference as a whole, and getItems picks up the new list on its next call.
+	 * The length is not checked here. If it differs from that of the placements already set, both
+	 * views throw until the placements are replaced to match.
 	 */
 	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark
 	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodClassTag(targetType = IfcProfileDef4X3.class)
@@ -119,4 +156,16 @@
 	{
 		this.fwCrossSectionPositions = value;
 	}
+
+	/**
+	 * Rejects a spine in which some profile has no placement or some placement has no profile.
+	 */
+	private static void requireOnePositionPerProfile(int profileCount, int positionCount)
+	{
+		if (profileCount != positionCount)
+		{
+			throw new IllegalStateException("Sectioned spine has " + profileCount + " cross-sections but "
+				+ positionCount + " cross-section positions");
+		}
+	}
 }
